The reader and download settings can only be read through the shared App helpers. Screens that want to keep a choice the user makes while reading, such as a zoom mode or page orientation, have no safe way to write it back. There is also no way to return all these settings to their defaults at once. Writing them by hand is easy to get wrong: the numbers must be stored as strings, and one key has an unusual spelling. Typed ways to save each of these settings are wanted, plus a single reset to defaults.

The class already wraps the default shared preferences with typed accessors. The login data, login message, image server lists, chosen image server and data save path each have a getter and a setter. The six reader and download settings at the end of the class have getters only: getPageOrientation, getPageZoomMode, getPreloadPages, getCutWideImage, getAlwaysDownload and getMaxDownloadThread. The header comment says typed getters and setters cover the reader settings too, but for these six that is only half true.

Today the only thing that probably writes these keys is the settings screen. Any other code that wants to persist a reader choice would have to call getSharedPreferences().edit() itself and repeat the key and the storage format. The format is the trap. getPageOrientation, getPageZoomMode, getPreloadPages and getMaxDownloadThread all call getString and then Integer.parseInt. If a caller stored an int with putInt, the next getString on that key would throw a ClassCastException. That would break the reader and the download thread count for good, until the data is cleared. The key for the always-download flag is spelled bAllwaysDownload, and the existing comment already warns that the getter must match that spelling. A hand-written setter is likely to spell it "correctly" and write to a key nothing reads.

So I want one typed setter next to each getter, and a reset that brings all six back to their defaults. To keep getter, setter and reset from drifting apart, I pull the six keys and the string defaults into private constants near DEFAULT_SERVER and DEFAULT_IMAGE_SERVER. The getters then read through those constants. Their keys and defaults stay exactly as they are now: "iPageOrientation" with "2", "iPageZoomMode" with "0", "iPreloadPages" with "2", "bCutWideImage" with false, "bAllwaysDownload" with false and "iLixianThread" with "2". No stored data changes meaning. The odd spelling then lives in one place, and the comment about it moves from getAlwaysDownload to the constant, because that is where the spelling now has to be kept.

The integer setters store String.valueOf(value), the same form the getters already parse. For the zoom mode the setter takes a ZoomMode and stores String.valueOf(mode.ordinal()). getPageZoomMode indexes ZoomMode.values() with the parsed number, so the ordinal is the value that round-trips. The enum comment already says the order is part of the stored setting, and this setter leans on that too.

Here is an example. setPageZoomMode(ZoomMode.FIT_HEIGHT) writes "3" under iPageZoomMode, and getPageZoomMode then parses 3 and returns values()[3], which is FIT_HEIGHT. Without any stored value the getter falls back to "0", which gives FIT_WIDTH_OR_HEIGHT, just as now. setPageOrientation(1) stores "1", and getPageOrientation returns 1.

I considered a setter that takes the raw stored string, which would mirror the storage more directly. But it would let callers store "abc" or "9" and crash the getters later, far from the write. A typed parameter makes most bad values impossible. For two integers I add a range check that throws IllegalArgumentException at the point of the write. setPreloadPages rejects negative counts, since preloading minus one page has no meaning. setMaxDownloadThread rejects anything below 1, since a download pool with no threads would never finish. I leave the orientation unchecked. The only value the code shows for it is the default "2", and I would rather not guess at its valid range and reject values the settings screen may legitimately write.

The two boolean setters use putBoolean, matching the getBoolean calls in getCutWideImage and getAlwaysDownload. Like every other setter in the class they end with commit. The existing comment in setUserData explains why: commit writes before returning, so a screen started right after the write sees the new value. A reader that saves its zoom mode and then opens the next chapter should get the same guarantee.

The reset removes the six keys in one editor and commits once. I chose to remove the keys rather than write the default constants back, because the getters already supply those defaults for missing keys. Removing also leaves the settings screen free to treat the values as unset, which is probably how it handles a fresh install too. After the reset, getPageOrientation returns 2, getPageZoomMode returns FIT_WIDTH_OR_HEIGHT, getPreloadPages returns 2, both flags are false and getMaxDownloadThread returns 2. The reset touches none of the other keys, such as the login data or the save path. Only what the class groups as reader and download settings goes back.

No getter changes its result for any stored value. The zoom-mode test that expects FIT_HEIGHT still passes, and the always-download check in the core service still reads the same key. The public constants, enum and existing methods keep their names and signatures, so current callers compile unchanged. I update the header comment so it also mentions the reset; its claim about the setters becomes accurate once the six setters exist.

A test should pin down the round trips. Each ZoomMode value passed to the setter should come back from getPageZoomMode. This guards the ordinal coupling if someone later reorders the enum. setPreloadPages(0) and setMaxDownloadThread(1) should be accepted and read back. setPreloadPages(-1) and setMaxDownloadThread(0) should throw IllegalArgumentException and leave the stored value as it was. setAlwaysDownload(true) should make getAlwaysDownload return true and should write under bAllwaysDownload, so the test should check the raw preference under that exact key. Finally, after setting all six to non-default values, the reset should bring every getter back to the defaults listed above, while a previously stored uid survives.

One edge case: a value written by the settings screen before this change is already a string under the same key. The new getters read it just as before, so nothing needs migrating.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields that onCreate sets up once: the application context,
  * the database, app name and version, the server base URL and a cache folder. It lazily builds one
  * Volley request queue and one image loader for all screens. Typed getters and setters wrap the
- * default shared preferences for the login data, image servers, save path and reader settings.
+ * default shared preferences for the login data, image servers, save path and reader settings,
+ * and the reader and download settings can be reset to their defaults in one call.
  * Static fields read before onCreate runs still hold their initial values.
  */
 package com.misatra.manhua;
@@ -38,6 +39,22 @@
 	public static final float WIDTH_AUTO_SPLIT_MARGIN = 0.05f;
 	private static final String DEFAULT_SERVER = "http://app.comic-host.example/";
 	private static final String DEFAULT_IMAGE_SERVER = "http://img.comic-host.example/";
+	// Keys and defaults of the reader and download settings, shared by their getters, setters
+	// and resetReaderSettings. The numeric ones are stored as strings.
+	private static final String KEY_PAGE_ORIENTATION = "iPageOrientation";
+	private static final String DEFAULT_PAGE_ORIENTATION = "2";
+	private static final String KEY_PAGE_ZOOM_MODE = "iPageZoomMode";
+	private static final String DEFAULT_PAGE_ZOOM_MODE = "0";
+	private static final String KEY_PRELOAD_PAGES = "iPreloadPages";
+	private static final String DEFAULT_PRELOAD_PAGES = "2";
+	private static final String KEY_CUT_WIDE_IMAGE = "bCutWideImage";
+	private static final boolean DEFAULT_CUT_WIDE_IMAGE = false;
+	// The stored key is spelled bAllwaysDownload, and the getter and setter must match that
+	// spelling.
+	private static final String KEY_ALWAYS_DOWNLOAD = "bAllwaysDownload";
+	private static final boolean DEFAULT_ALWAYS_DOWNLOAD = false;
+	private static final String KEY_MAX_DOWNLOAD_THREAD = "iLixianThread";
+	private static final String DEFAULT_MAX_DOWNLOAD_THREAD = "2";
 
 	public static Context CONTEXT;
 	public static AppSQLite DATABASE;
@@ -221,28 +238,78 @@
 	public static int getPageOrientation() {
 		// These numeric settings are stored as strings, so they are parsed here, and their
 		// defaults are strings too.
-		return Integer.parseInt(getSharedPreferences().getString("iPageOrientation", "2"));
+		return Integer.parseInt(getSharedPreferences().getString(KEY_PAGE_ORIENTATION, DEFAULT_PAGE_ORIENTATION));
+	}
+
+	/**
+	 * Stored as a string, like the value the settings screen writes, so getPageOrientation can
+	 * parse it back.
+	 */
+	public static void setPageOrientation(int orientation) {
+		getSharedPreferences().edit().putString(KEY_PAGE_ORIENTATION, String.valueOf(orientation)).commit();
 	}
 
 	public static ZoomMode getPageZoomMode() {
 		// The parsed number indexes ZoomMode.values(), so for example "2" gives FIT_WIDTH.
-		return ZoomMode.values()[Integer.parseInt(getSharedPreferences().getString("iPageZoomMode", "0"))];
+		return ZoomMode.values()[Integer.parseInt(getSharedPreferences().getString(KEY_PAGE_ZOOM_MODE, DEFAULT_PAGE_ZOOM_MODE))];
+	}
+
+	public static void setPageZoomMode(ZoomMode mode) {
+		// The ordinal, as a string, is what getPageZoomMode parses and uses as an index into
+		// ZoomMode.values(), so for example FIT_HEIGHT is stored as "3".
+		getSharedPreferences().edit().putString(KEY_PAGE_ZOOM_MODE, String.valueOf(mode.ordinal())).commit();
 	}
 
 	public static int getPreloadPages() {
-		return Integer.parseInt(getSharedPreferences().getString("iPreloadPages", "2"));
+		return Integer.parseInt(getSharedPreferences().getString(KEY_PRELOAD_PAGES, DEFAULT_PRELOAD_PAGES));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if pages is negative; nothing is stored then.
+	 */
+	public static void setPreloadPages(int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("pages must not be negative: " + pages);
+		}
+		getSharedPreferences().edit().putString(KEY_PRELOAD_PAGES, String.valueOf(pages)).commit();
 	}
 
 	public static boolean getCutWideImage() {
-		return getSharedPreferences().getBoolean("bCutWideImage", false);
+		return getSharedPreferences().getBoolean(KEY_CUT_WIDE_IMAGE, DEFAULT_CUT_WIDE_IMAGE);
+	}
+
+	public static void setCutWideImage(boolean cut) {
+		getSharedPreferences().edit().putBoolean(KEY_CUT_WIDE_IMAGE, cut).commit();
 	}
 
 	public static boolean getAlwaysDownload() {
-		// The stored key is spelled bAllwaysDownload, and the getter must match that spelling.
-		return getSharedPreferences().getBoolean("bAllwaysDownload", false);
+		return getSharedPreferences().getBoolean(KEY_ALWAYS_DOWNLOAD, DEFAULT_ALWAYS_DOWNLOAD);
+	}
+
+	public static void setAlwaysDownload(boolean always) {
+		getSharedPreferences().edit().putBoolean(KEY_ALWAYS_DOWNLOAD, always).commit();
 	}
 
 	public static int getMaxDownloadThread() {
-		return Integer.parseInt(getSharedPreferences().getString("iLixianThread", "2"));
+		return Integer.parseInt(getSharedPreferences().getString(KEY_MAX_DOWNLOAD_THREAD, DEFAULT_MAX_DOWNLOAD_THREAD));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if threads is below 1; nothing is stored then.
+	 */
+	public static void setMaxDownloadThread(int threads) {
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads must be at least 1: " + threads);
+		}
+		getSharedPreferences().edit().putString(KEY_MAX_DOWNLOAD_THREAD, String.valueOf(threads)).commit();
+	}
+
+	/**
+	 * Removes the stored reader and download settings, so their getters return the defaults
+	 * again. Login data, image servers and the save path are kept.
+	 */
+	public static void resetReaderSettings() {
+		getSharedPreferences().edit().remove(KEY_PAGE_ORIENTATION).remove(KEY_PAGE_ZOOM_MODE).remove(KEY_PRELOAD_PAGES)
+				.remove(KEY_CUT_WIDE_IMAGE).remove(KEY_ALWAYS_DOWNLOAD).remove(KEY_MAX_DOWNLOAD_THREAD).commit();
 	}
 }
